The drill screen shows the current drill's title, cue, demo, steps and timer chip, but it never tells the player what comes next in the session. Players finish a timed drill with no idea what to set up for afterwards, and nothing marks the final drill of a plan. The screen should end with a short preview of the following drill: its title and its timer setup in the same wording as the chip. On the last drill it should instead say that this is the last drill. The existing content and its order must stay as they are.

Today the body of the screen ends with the timer chip. The chip text comes from a switch on `this.drill.tool.ordinal()`. Ordinal 1 gives rounds with practice and rest seconds, defaulting to 4, 30 and 15. Ordinal 2 wraps the localized prescription. Ordinal 3 gives sets and reps, defaulting to 1 and 20. Every other ordinal gives a plain timer with a default of 60 seconds. The result goes into `AppHelpers.selectableChip`, and after that call nothing else is emitted before the `else` branch that skips to the group end.

The class already holds everything a preview needs. It has the whole `sessionPlan`, not just the current drill, and it has `drillIndex`. The caller passes the plan and the index of the drill being shown, so the following drill is just the plan entry at `drillIndex + 1`. The screen simply never looks past the current drill. That is the gap. The data is there, and the player would benefit from seeing it.

What should the preview show? The title is the obvious part, and it is resolved the same way as the current drill's title: `Catalog.Companion.getShared().resolveDrillTitle(id)` passed through `BaseDecoder.localizedString`. The second useful part is the timer setup, so the player knows whether to expect rounds, sets or a plain timer. That text must read exactly like the chip does when that drill becomes current. Otherwise the preview and the real screen would disagree about defaults.

So the switch cannot stay inline. Copying it for the next drill would duplicate four branches and their defaults, and the two copies would drift apart the first time someone adjusts a default. I will move the switch, unchanged, into a private static method `describeTimer(SessionDrill)` that returns the label, and call it once for the current drill and once for the next one. The method reads `rounds`, `workSeconds`, `restSeconds`, `reps`, `prescription` and `tool` from the drill it is given instead of from `this.drill`. The chip therefore receives the same string as before for every input.

I keep the comments that explain the defaults next to the switch in its new home. One of them says "the chip is formatted with 6, 30 and 15", which is no longer only about the chip, so I reword it to speak of the label. The comment above `selectableChip`, about the fixed icon name, enabled true and no palette, stays true because that call does not change.

Finding the next drill gets its own small method, `nextDrill()`. It computes `nextIndex = drillIndex + 1` and returns null when `nextIndex <= 0` or `nextIndex >= sessionPlan.drills.size()`. Otherwise it returns the entry at that position, cast to `SessionDrill`. The lower bound matters for a negative index. Without it, an index of -1 would preview the plan's first drill as "next", which is nonsense. I would rather show the last-drill state than something misleading. The cast matches how the list is used elsewhere, though whether the list is typed still has to be checked. If it is typed, the cast is merely redundant.

The preview's layout follows the pattern the file already uses for its two columns. I build a column policy with `ColumnHelper.column`, here with a tighter 4 dp spacing because the section is small. I read the compound key hash and local scope, materialize `ModifierChain.INSTANCE`, and open a reusable node that is either created or reused. Then I set the measure policy, density, compound key and modifier, and close the node with `endGroup(true)` after its children. The node factory is the same one the earlier columns use. I am deliberately not introducing a shared helper for node emission. The file writes each node out by hand, and a helper would be a broader restructuring than this feature needs.

Because the section's shape depends on a condition, it has to sit inside a replaceable group. The detail line already uses this technique. Two distinct keys, 822083508 and 822083507, separate the shown and hidden states, and one `endGroup(false)` closes whichever group was opened. I do the same with two new keys, 1470283101 for the preview and 1470283102 for the last-drill state. Using distinct keys means recomposition does not try to reuse the preview's column node slot for the single label of the last-drill branch.

Inside the preview column the children are a section label, the title and the timer line. The label reads "Up next" and uses `TextComponents.sectionLabel` with `this.styles.accent` and the same trailing arguments as the "Drill %@ of %@" label. The title uses `TypeScale.Md` in body text colour. The timer line uses `TypeScale.Sm` in muted text colour. Both texts are passed through `SizedText` with the argument pattern and masks of the existing detail line, which also has a colour and no modifier. That keeps the default bits consistent with a call that already works.

The last-drill state is a single section label reading "Last drill" in the accent colour. This tells the player that finishing the timer ends the session. It also keeps the end of the screen visually similar across drills, so the chip is never the last thing on one screen and followed by a card on the next.

Take a concrete case: a four-drill plan on drillIndex 0. Today the screen ends with the chip for drill 1. With the change, `nextDrill()` returns the plan entry at index 1. If that drill has tool ordinal 3 and rounds 3 with no reps, the preview shows its localized title and "%@ sets · %@ reps" formatted with 3 and 20. That is exactly what its chip will say once the player gets there.

On drillIndex 3 of the same plan, `nextIndex` is 4, which equals the size, so `nextDrill()` returns null and only "Last drill" appears. The current chip is unchanged in both cases. If drill 1 has ordinal 1, rounds 6 and nothing else, `describeTimer` gives the rounds label with 6, 30 and 15, the same as the inline switch does today.

A few things stay put on purpose. The constructor, the public fields and the `invoke` signature are untouched, so the caller keeps constructing the content with plan, index, drill, demo seconds and colour scheme. `changedBits` is still only forwarded to the demo card. The two new strings, "Up next" and "Last drill", go through `localizedString` like every other label. Where no translation exists yet, they will probably show as the key text.

A test should pin down several things. `describeTimer` must return the same strings as the old switch for each ordinal, both with all fields null and with them set. `nextDrill()` must return the following entry for an inner index and null for the last index and for a negative index. A composition test on a two-drill plan should find "Up next" with the second drill's title on the first screen and "Last drill" on the second. It should also confirm that moving between the two screens recomposes cleanly, with the groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one drill screen inside a Box scope: a progress bar, then a column with the
  * drill number, catalog title and cue or goal. After that come a demo card, a numbered list of
- * steps and a chip describing the timer setup. Titles, steps and details are looked up in the
+ * steps and a chip describing the timer setup. The body ends with a preview of the drill that
+ * follows in the plan (its title and timer setup), or a "Last drill" label on the final drill.
+ * Titles, steps and details are looked up in the
  * shared Catalog by the drill's drillId, with fallbacks when the catalog lacks them. Layout nodes
  * are emitted by hand through the composer, so each startReusableNode or replaceable group must be
  * closed by a matching endGroup in the same nesting order.
@@ -242,41 +244,98 @@
             // Closes the steps group, then the second column node, in reverse order of opening.
             composer.endGroup(false);
             composer.endGroup(true);
-            Integer rounds = this.drill.rounds;
-            Integer workSeconds = this.drill.workSeconds;
-            String timerLabel;
-            // The chip text depends on the tool's ordinal: 1 gives rounds with work and rest
-            // seconds, 2 the localized prescription, 3 sets and reps, and every other ordinal a
-            // plain timer.
-            switch (this.drill.tool.ordinal()) {
-                case 1:
-                    // Missing values fall back to 4 rounds, 30 s of work and 15 s of rest; with
-                    // rounds 6 and nothing else set, the chip is formatted with 6, 30 and 15.
-                    Integer activeRounds = rounds != null ? rounds.intValue() : 4;
-                    Integer activeSeconds = workSeconds != null ? workSeconds.intValue() : 30;
-                    Integer recoverySeconds = this.drill.restSeconds;
-                    timerLabel = BaseDecoder.localizedString("%@ rounds \u00b7 %@ s practice / %@ s rest", activeRounds, activeSeconds, recoverySeconds != null ? recoverySeconds.intValue() : 15);
-                    break;
-                case 2:
-                    timerLabel = BaseDecoder.localizedString("%@ \u00b7 track made / missed", BaseDecoder.localizedString(this.drill.prescription));
-                    break;
-                case 3:
-                    // rounds doubles as the set count here, defaulting to 1, and reps defaults to
-                    // 20.
-                    Integer sets = rounds != null ? rounds.intValue() : 1;
-                    Integer reps = this.drill.reps;
-                    timerLabel = BaseDecoder.localizedString("%@ sets \u00b7 %@ reps", sets, reps != null ? reps.intValue() : 20);
-                    break;
-                default:
-                    // Only workSeconds is used here, with 60 when it is null.
-                    timerLabel = BaseDecoder.localizedString("%@ s timer", workSeconds != null ? workSeconds.intValue() : 60);
-                    break;
-            }
+            String timerLabel = describeTimer(this.drill);
             // The chip is built with the fixed icon name, enabled true and no palette.
             AppHelpers.selectableChip(timerLabel, null, "arrow.triangle.2.circlepath", true, null, composer, 3456, 18);
+            // The closing section previews the drill that follows this one, or marks this one as
+            // the last. The two states use distinct group keys so that recomposition never reuses
+            // the preview's node for the label; endGroup(false) below closes whichever was opened.
+            SessionDrill nextDrill = nextDrill();
+            if (nextDrill != null) {
+                composer.startReplaceableGroup(1470283101);
+                ColumnLayout columnPolicy3 = ColumnHelper.column(Dp.of(4.0f), Alignment.Center, composer, 6);
+                int compoundKeyHash4 = composer.compoundKeyHash;
+                CompositionLocalValue localMap3 = composer.currentCompositionLocalScope();
+                S0.p_2 materialized3 = ComposedModifier.materialize(composer, ModifierChain.INSTANCE);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, columnPolicy3);
+                ComposeUtils.set(ComposeNodeConstructors.setDensity, composer, localMap3);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
+                    ComposeRecomposeHelper.updateCompoundKey(compoundKeyHash4, composer, compoundKeyHash4, ComposeNodeConstructors.setCompositeKey);
+                }
+                ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized3);
+                TextComponents.sectionLabel(BaseDecoder.localizedString("Up next"), this.styles.accent, null, composer, 0, 4);
+                // The next drill's title is resolved the same way as the current one's.
+                String nextTitle = BaseDecoder.localizedString(Catalog.Companion.getShared().resolveDrillTitle(nextDrill.drillId));
+                ColorValue nextTitleColor = new ColorValue(DefaultColors.bodyText);
+                TextComponents.SizedText(nextTitle, TypeScale.Md, null, nextTitleColor, false, null, null, 0, false, null, null, composer, 48, 0, 2036);
+                // The timer line uses the same wording as the chip the next screen will show.
+                ColorValue nextTimerColor = new ColorValue(DefaultColors.mutedText);
+                TextComponents.SizedText(describeTimer(nextDrill), TypeScale.Sm, null, nextTimerColor, false, null, null, 0, false, null, null, composer, 48, 0, 2036);
+                // Closes the preview column node.
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceableGroup(1470283102);
+                TextComponents.sectionLabel(BaseDecoder.localizedString("Last drill"), this.styles.accent, null, composer, 0, 4);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drill that follows this one in the plan, or null when this is the last drill or
+     * drillIndex lies outside the plan.
+     */
+    private SessionDrill nextDrill() {
+        int nextIndex = this.drillIndex + 1;
+        if (nextIndex <= 0 || nextIndex >= this.sessionPlan.drills.size()) {
+            return null;
+        }
+        return (SessionDrill) this.sessionPlan.drills.get(nextIndex);
+    }
+
+    /**
+     * Builds the localized timer setup text for a drill. It is used for the chip of the current
+     * drill and for the preview of the next one, so both read the same.
+     */
+    private static String describeTimer(SessionDrill drill) {
+        Integer rounds = drill.rounds;
+        Integer workSeconds = drill.workSeconds;
+        String timerLabel;
+        // The text depends on the tool's ordinal: 1 gives rounds with work and rest seconds, 2
+        // the localized prescription, 3 sets and reps, and every other ordinal a plain timer.
+        switch (drill.tool.ordinal()) {
+            case 1:
+                // Missing values fall back to 4 rounds, 30 s of work and 15 s of rest; with
+                // rounds 6 and nothing else set, the label is formatted with 6, 30 and 15.
+                Integer activeRounds = rounds != null ? rounds.intValue() : 4;
+                Integer activeSeconds = workSeconds != null ? workSeconds.intValue() : 30;
+                Integer recoverySeconds = drill.restSeconds;
+                timerLabel = BaseDecoder.localizedString("%@ rounds \u00b7 %@ s practice / %@ s rest", activeRounds, activeSeconds, recoverySeconds != null ? recoverySeconds.intValue() : 15);
+                break;
+            case 2:
+                timerLabel = BaseDecoder.localizedString("%@ \u00b7 track made / missed", BaseDecoder.localizedString(drill.prescription));
+                break;
+            case 3:
+                // rounds doubles as the set count here, defaulting to 1, and reps defaults to
+                // 20.
+                Integer sets = rounds != null ? rounds.intValue() : 1;
+                Integer reps = drill.reps;
+                timerLabel = BaseDecoder.localizedString("%@ sets \u00b7 %@ reps", sets, reps != null ? reps.intValue() : 20);
+                break;
+            default:
+                // Only workSeconds is used here, with 60 when it is null.
+                timerLabel = BaseDecoder.localizedString("%@ s timer", workSeconds != null ? workSeconds.intValue() : 60);
+                break;
+        }
+        return timerLabel;
+    }
 }
